The table fixtures for our tests are too rigid. The drawn table always shows the same two rows, Name | Age and Alice | 30, and the Word fixture can hold only paragraphs. Tests should be able to choose the cells of a table, both in the picture and in a .docx, so that other table shapes can be covered. Existing calls must keep giving what they give today.

tableBitmap takes no arguments and has its geometry and its contents written in as literals. The bitmap is 800 by 260, horizontal lines sit at y 20, 130 and 240, vertical lines sit at x 20, 400 and 780, and four drawText calls place the four cells. A test that needs a third row, another column or an empty cell has to draw its own picture. docxOf has a similar gap: it creates one paragraph per text and nothing else, so a Word document containing a table cannot be built with it.

The existing literals already follow a regular grid, with a margin of 20, columns 380 wide and rows 110 high. I can therefore derive every coordinate from the row and column counts instead of inventing a new layout. The cells become a parameter of tableBitmap whose default is the present Name/Age table, so a bare call still compiles. For docxOf I add a trailing table parameter that defaults to an empty list. Because it follows a vararg, it has to be passed by name, and positional strings remain paragraphs. I prefer this to a separate Word table helper, since a test may well want text and a table in one document.

With the default cells, the new formulas give a right edge of 20 + 2 * 380 = 780 and a bottom edge of 20 + 2 * 110 = 240, so the bitmap stays 800 by 260. The text positions stay at (50, 95), (430, 95), (50, 205) and (430, 205), and the drawing order is still lines first, then text row by row. A table of three rows and three columns, which cannot be requested today, gives a bitmap of 1180 by 370, with horizontal lines at 20, 130, 240 and 350 and vertical lines at 20, 400, 780 and 1160. On the Word side, docxOf("Intro") still writes a single paragraph, while the same call with a two-by-two table writes that paragraph followed by the table.

Rows may differ in length. Both functions take the column count from the longest row, and a shorter row simply leaves its last cells blank, which is a useful case for table recognition in itself. An empty list means no table for docxOf. For tableBitmap an empty list makes maxOf throw, and I accept that because a picture of a table without rows has no meaning. Cell text in the picture is neither wrapped nor clipped, so a long string runs past its 380-pixel column; the comment should say so. Measuring the text to widen columns would be more machinery than a fixture needs.

A test of these helpers should pin down the default bitmap size, the size for a three-by-three table, and a .docx read back through XWPFDocument with its paragraph, its cell texts and a blank cell from a short row. It should also check that docxOf without a table produces a document with no tables.

@@ -70,16 +70,25 @@
     return bmp
 }
 
-/** A drawn two-row table: Name | Age, Alice | 30 */
-fun tableBitmap(): Bitmap {
-    val bmp = Bitmap.createBitmap(800, 260, Bitmap.Config.ARGB_8888)
+/**
+ * A drawn table with the given cells, by default two rows: Name | Age, Alice | 30.
+ * A short row leaves its last cells blank; text is not wrapped or clipped to its 380 px column.
+ */
+fun tableBitmap(rows: List<List<String>> = listOf(listOf("Name", "Age"), listOf("Alice", "30"))): Bitmap {
+    val columns = rows.maxOf { it.size }
+    val cellWidth = 380f
+    val cellHeight = 110f
+    val right = 20f + columns * cellWidth
+    val bottom = 20f + rows.size * cellHeight
+    val bmp = Bitmap.createBitmap((right + 20f).toInt(), (bottom + 20f).toInt(), Bitmap.Config.ARGB_8888)
     val c = Canvas(bmp)
     c.drawColor(Color.WHITE)
     val p = Paint().apply { color = Color.BLACK; textSize = 48f; isAntiAlias = true; strokeWidth = 3f }
-    for (y in listOf(20f, 130f, 240f)) c.drawLine(20f, y, 780f, y, p)
-    for (x in listOf(20f, 400f, 780f)) c.drawLine(x, 20f, x, 240f, p)
-    c.drawText("Name", 50f, 95f, p); c.drawText("Age", 430f, 95f, p)
-    c.drawText("Alice", 50f, 205f, p); c.drawText("30", 430f, 205f, p)
+    for (y in List(rows.size + 1) { 20f + it * cellHeight }) c.drawLine(20f, y, right, y, p)
+    for (x in List(columns + 1) { 20f + it * cellWidth }) c.drawLine(x, 20f, x, bottom, p)
+    rows.forEachIndexed { i, row ->
+        row.forEachIndexed { j, cell -> c.drawText(cell, 50f + j * cellWidth, 95f + i * cellHeight, p) }
+    }
     return bmp
 }
 
@@ -95,9 +104,15 @@
     ByteArrayOutputStream().also { doc.save(it) }.toByteArray()
 }
 
-/** A .docx with one paragraph per text, written with POI */
-fun docxOf(vararg paragraphs: String): ByteArray = XWPFDocument().use { d ->
+/** A .docx with one paragraph per text, then a table if its rows are given, written with POI */
+fun docxOf(vararg paragraphs: String, table: List<List<String>> = emptyList()): ByteArray = XWPFDocument().use { d ->
     for (text in paragraphs) d.createParagraph().createRun().setText(text)
+    if (table.isNotEmpty()) {
+        val grid = d.createTable(table.size, table.maxOf { it.size })
+        table.forEachIndexed { i, row ->
+            row.forEachIndexed { j, cell -> grid.getRow(i).getCell(j).setText(cell) }
+        }
+    }
     ByteArrayOutputStream().also { d.write(it) }.toByteArray()
 }
 
